Once an error code has been turned into a message, the number is gone. Anyone who reads the text on screen or in a support request can't say which code produced it. A caller who tacks the number on by hand gets it twice for codes that have no message, because the lookup already returns the bare number for those.

Please offer a lookup that returns the message followed by its code in parentheses, and just the number, once, when no message is stored. What the existing lookup returns must not change.

messageFor takes an int and returns one string. If codeMessages holds non-empty text for the code, that text comes back as it is. Otherwise the result is the decimal form of the code. Both outcomes have the same type, and nothing in the result says which of them happened. For a known code the number is lost at this point, although it is the one thing that identifies the failure precisely, whatever the wording of the message.

The obvious workaround is for the caller to append the code, and that is where the fallback gets in the way. For 999, which the comment in messageFor uses as its example, the method returns "999", so a caller that adds the code in parentheses ends up with "999 (999)". To avoid this, the caller has to compare the result with the number or query the public map and repeat the emptiness rule. That rule belongs here, next to the fallback it controls.

So I want a second public method, messageWithCode, which returns the message, a space and the code in parentheses when there is a message, and only the number when there isn't. The decision needs the same test that messageFor makes at its return, namely that the entry is neither missing nor empty. I move that test into a small private hasMessage and let both methods use it. If the two kept separate copies, one could later treat an empty entry as a message while the other did not, and the doubled number would be back.

I considered changing messageFor itself so that it always includes the code. That would alter the text every present caller gets, and some callers probably show it directly or place it inside a longer sentence. A separate method leaves the choice to the caller. I also considered putting the number into each stored string where the map is filled, but codeMessages is public, so anyone who reads it directly would see different values, and every new pair would have to remember the convention.

Take concrete values. Suppose the map holds "Timeout" under 999. Today messageFor(999) returns "Timeout", and it still does afterwards, while messageWithCode(999) returns "Timeout (999)". With no entry for 999, messageFor(999) returns "999" both before and after, and messageWithCode(999) also returns "999", with no parentheses. Code 18, which the static block's comment lists among those without a message, behaves the same way and gives "18" from either method.

The empty string is the case that is easiest to get wrong. An entry that exists but holds "" counts as no message today, because TextUtils.isEmpty accepts both null and zero length. A containsKey check in the new method would treat it as known, take the fallback "999" from messageFor and produce "999 (999)". With the shared test, the empty entry yields "999". Negative codes need nothing special: without a message, -1 gives "-1", and with one the suffix reads " (-1)".

I keep the suffix in two private constants beside the map so that its layout is stated once. The number is joined by plain string concatenation, which gives the same digits as the String.valueOf call in the fallback, whatever the device language. A locale-aware formatter could print other digits in some languages, and then the same code would look different depending on whether it had a message. The suffix is added without inspecting the stored text, so if some message already ends in its own number, that number will appear twice; whether any does still has to be checked.

The return in messageFor still reads the map twice, now once through hasMessage and once for the value, so its comment needs only a small correction. messageWithCode asks hasMessage once more after messageFor has answered. If another thread changed the public map between those reads, the suffix could disagree with the text, but messageFor already has a similar gap between its own two reads, and the table is meant to be filled once, so I don't add locking for it.

A test should put a known string under an otherwise unused code and check both methods, then repeat the check with an empty string and with no entry at all, and remove the entry afterwards because the map is shared. It should also assert that messageFor gives exactly the stored text, with no suffix. Since TextUtils comes from Android, such a test probably has to run on a device or against a working implementation of that class rather than on a plain JVM.

@@ -2,6 +2,8 @@
  * Maps int error codes to readable messages. The static block fills one shared HashMap through
  * MessageMapFiller.putPair, and each call passes two codes, each with a string. messageFor looks
  * the code up and falls back to the code's decimal text when no non-empty message is stored.
+ * messageWithCode gives the same message followed by the code in parentheses, or the decimal text
+ * alone when there is no message.
  */
 package alsavio;
 
@@ -23,9 +25,19 @@
      */
     public static final HashMap codeMessages = new HashMap<>();
 
+    /**
+     * Stands between a message and its code in the result of {@link #messageWithCode(int)}.
+     */
+    private static final String CODE_PREFIX = " (";
+
+    /**
+     * Closes the code in the result of {@link #messageWithCode(int)}.
+     */
+    private static final String CODE_SUFFIX = ")";
+
     static {
         // The codes are not contiguous: no call passes 18, 20, 27, 30, 31, 38, 41 to 44 and
-        // others, so messageFor returns the bare number for those.
+        // others, so messageFor and messageWithCode both return the bare number for those.
         MessageMapFiller.putPair(1, codeMessages, StringDecoder.d(40781), 2, StringDecoder.d(40780));
         MessageMapFiller.putPair(3, codeMessages, StringDecoder.d(2397), 4, StringDecoder.d(40782));
         MessageMapFiller.putPair(5, codeMessages, StringDecoder.d(40783), 6, StringDecoder.d(6106));
@@ -62,8 +74,9 @@
         // Fallback: directly return the numeric representation
         String baseMessage;
         // String.valueOf(int) does not throw, so the fallback is always the decimal text, e.g. 999
-        // gives "999". The map is read twice at the return. A missing entry or an entry holding an
-        // empty string yields that fallback, while a stored message is returned as is.
+        // gives "999". The map is read twice at the return, the first time through hasMessage. A
+        // missing entry or an entry holding an empty string yields that fallback, while a stored
+        // message is returned as is.
         try {
             baseMessage = String.valueOf(errorCode);
         } catch (Exception exception) {
@@ -72,7 +85,28 @@
         }
 
         // 如果表中存在映射，则返回；否则返回数值本身
-        return !TextUtils.isEmpty((CharSequence) codeMessages.get(errorCode))
-                ? (String) codeMessages.get(errorCode) : baseMessage;
+        return hasMessage(errorCode) ? (String) codeMessages.get(errorCode) : baseMessage;
+    }
+
+    /**
+     * Resolves a message for the supplied error code and keeps the code visible in the result.
+     * <p>A code with a message gives the message followed by the code in parentheses, e.g.
+     * "Timeout (999)". A code without one gives the same bare number as {@link #messageFor(int)}.
+     */
+    public static String messageWithCode(int errorCode) {
+        String message = messageFor(errorCode);
+
+        // The fallback already is the number, so adding the code would print it twice.
+        if (!hasMessage(errorCode)) {
+            return message;
+        }
+        return message + CODE_PREFIX + errorCode + CODE_SUFFIX;
+    }
+
+    /**
+     * Tells whether a non-empty message is stored for the supplied error code.
+     */
+    private static boolean hasMessage(int errorCode) {
+        return !TextUtils.isEmpty((CharSequence) codeMessages.get(errorCode));
     }
 }
